In a workflow timeline entry, the separator between log rows is meant to appear only between rows, never under the last one. That holds when every row is displayed, but not when an entry is cut down to selected rows: if the final log is among the hidden ones, the last row still on screen keeps a stray separator beneath it. Whatever subset of rows is displayed, the last visible row should have no separator and every visible row above it should have one. Showing the full list again should bring back the normal separators.

The rule for the separator is decided once, while the rows are being built. Inside the loop in bindData, the row whose index equals size-1 gets its divider set to GONE and every other row gets VISIBLE. That is correct for the full list, and the comment beside it says as much: with three logs, rows 0 and 1 show the divider and row 2 does not.

The trouble is that "last" is measured against the list of logs, while what the user sees depends on row visibility, and that changes later. hideContent with indexes, showContent with indexes and the plain showContent all change the visibility of whole rows in mLogContainer, and none of them touches the divider inside a row. Once the row at size-1 is hidden, the row that is now at the bottom still carries the divider it was given when it was one of the middle rows.

Take three logs and a call to showContent(0). After binding, the dividers are VISIBLE, VISIBLE, GONE. The call hides all rows and shows row 0 again, so the screen has one row with a line under it that separates it from nothing. hideContent(4) on five rows goes wrong in the same way: row 3 becomes the bottom row and keeps its divider. This is not a remote corner, because the timeline view calls showContent(mItem) on one of its entries, so the reduced form is in real use, and any selection that leaves out the final log runs into it.

The fix should tie the divider to what is visible rather than to the position in the list. I want a single private method, refreshDividers, that walks the rows of mLogContainer from the bottom up, skips any row that is not VISIBLE, hides the divider of the first visible row it meets and shows the divider of each visible row above that. Going backwards means the last visible row is simply the first hit, so there is no need for a separate pass to find it.

The alternative would be to adjust the divider inside each visibility method, working out the bottom row from the index arguments. I don't like that. The indexes come as varargs in any order, may repeat and may lie beyond the row count, so each method would need its own small calculation, and the two indexed forms would need opposite ones. Reading the resulting visibility off the children gives one answer that is right for all of them.

For the same reason I don't want to keep the size-1 test in bindData next to the new method. Two places deciding the same thing is how they drift apart. The loop can leave the divider alone, and bindData can call refreshDividers once all rows are in the container. Freshly inflated rows are presumably VISIBLE, so three logs still end up as VISIBLE, VISIBLE, GONE, exactly as today.

The plain showContent needs the call as well, and this one is easy to miss. After showContent(0) the divider of row 0 is now GONE, so if showContent() merely made all rows visible again, rows 0 and 1 would run together without a line. With the refresh at the end, the walk hides the divider of row 2 and shows those of rows 1 and 0, which restores the bound state. The form of hideContent without arguments needs nothing, since it leaves the rows' own visibility as it was.

A few edge cases are worth following through. If no row is left visible, for example after showContent() with an empty index array, the walk skips everything and changes nothing, which is fine because nothing is displayed. Hiding a row in the middle, as hideContent(1, 7) does with five rows, keeps row 4 at the bottom, so rows 0, 2 and 3 keep their dividers and the result is the same as now. The divider of a hidden row may hold a stale value, but it can't be seen, and each method that makes rows visible ends with a refresh.

I also want the walk to tolerate a child without a divider view. The rows built in bindData have one, but the container comes from a layout and may hold something else when there is no log list to bind. The visibility methods work on any child today, and they should not start failing because of a cosmetic step. The signatures and the choice of visible rows stay as they are, so a caller notices only the dividers.

A test should bind three logs and check the divider visibility of each visible row after binding, after showContent(0), after showContent(0, 1) and after hideContent(2), expecting GONE only on the bottom visible row each time. It should then call plain showContent() and expect VISIBLE, VISIBLE, GONE again. A case that hides only row 1 pins down that a gap in the middle leaves the divider of row 0 in place.

@@ -180,14 +180,6 @@
                     View view = LayoutInflater.from(mActivity).inflate(R.layout.item_flow_log_section, null);
                     TextView content = (TextView) view.findViewById(R.id.content);
                     TextView timeTextView = (TextView) view.findViewById(R.id.time);
-                    View divider = view.findViewById(R.id.divider);
-                    // The divider shows between rows and is hidden under the last; for example,
-                    // with three logs rows 0 and 1 show it and row 2 does not.
-                    if (i == size-1){
-                        divider.setVisibility(View.GONE);
-                    }else {
-                        divider.setVisibility(View.VISIBLE);
-                    }
                     final FlowEventLogDTO flowEventLogDTO = flowEventLogs.get(i);
                     String contentString = flowEventLogDTO.getLogContent();
                     content.setText(contentString);
@@ -261,6 +253,10 @@
                         imgRight.setVisibility(View.GONE);
                     }
                 }
+                // The dividers depend on which row is last, so they are set once all rows are in
+                // the container; for example, with three logs rows 0 and 1 show it and row 2 does
+                // not.
+                refreshDividers();
             }
 
         }
@@ -286,6 +282,8 @@
     /**
      * Shows the list and every row, then hides the rows at the given indexes, ignoring indexes at
      * or beyond the row count. For example, five rows with hideContent(1, 7) hides only row 1.
+     * The dividers follow the rows that remain, so hideContent(4) on five rows also hides the
+     * divider under row 3.
      */
     public void hideContent(int ...skipIndex) {
         mLogContainer.setVisibility(View.VISIBLE);
@@ -305,11 +303,13 @@
                 }
             }
         }
+        refreshDividers();
     }
 
     /**
      * Makes every row visible before showing the container, which undoes either form of
-     * hideContent.
+     * hideContent. The dividers return to their state after binding: shown between all rows and
+     * hidden under the last.
      */
     public void showContent() {
         int childCount = mLogContainer.getChildCount();
@@ -319,13 +319,15 @@
                 childAt.setVisibility(View.VISIBLE);
             }
         }
+        refreshDividers();
         mLogContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * Works as the inverse of hideContent(int...): every row is hidden, then only the listed
      * indexes are shown. For example, three rows with showContent(0, 2) leaves row 1 gone, and no
-     * indexes leaves a visible but empty list.
+     * indexes leaves a visible but empty list. The last row shown has no divider under it, even
+     * when later rows are hidden.
      */
     public void showContent(int ...showIndex) {
         mLogContainer.setVisibility(View.VISIBLE);
@@ -345,6 +347,30 @@
                 }
             }
         }
+        refreshDividers();
+    }
+
+    /**
+     * Shows the divider under every visible row except the last visible one. It must run after
+     * each change to the rows or their visibility. For example, three rows with only row 0 visible
+     * leaves no divider on screen. Hidden rows are skipped, because their dividers are set when
+     * the rows are shown again.
+     */
+    private void refreshDividers() {
+        boolean isLastVisibleRow = true;
+        for (int i = mLogContainer.getChildCount() - 1; i >= 0; i--) {
+            View childAt = mLogContainer.getChildAt(i);
+            if (childAt.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            // Without a log list the container keeps its layout children, which may have no
+            // divider.
+            View divider = childAt.findViewById(R.id.divider);
+            if (divider != null){
+                divider.setVisibility(isLastVisibleRow ? View.GONE : View.VISIBLE);
+            }
+            isLastVisibleRow = false;
+        }
     }
 
     /**
